Calling sync() on these preferences does nothing. Values that another program or instance has stored in the locator since we read it never show up, and unsaved changes made here are not written, although java.util.prefs promises both. A later flush then overwrites the foreign changes with our old values. We want sync() on any node to bring the whole tree up to date with the locator, keep whatever was changed here and not yet saved, and store the result. An unreadable locator should be reported as a BackingStoreException. Without a locator or persistence, sync() stays silent.

The gap is in syncSpi. Its body is only a comment saying that the tree in memory is the reference, and the inherited sync() does nothing beyond calling that hook for the node and its cached children. The contract of java.util.prefs is stronger: after sync() a reader should see what was committed to the store before the call, and pending changes should be forced out as if by a flush. Neither happens here.

The consequence is worse than a stale read. flushSpi writes the whole tree through toDocument, so once something has changed here, the first flush after a foreign change replaces it with whatever this instance happened to load earlier. A caller who tries to be careful and calls sync() first gets no protection, because the call succeeds without doing anything.

Take a store whose root holds k=v. This instance loads it, another program changes k to w, and here somebody puts n=1. Under the present lines sync() leaves k as v in memory and the store without n. A following flush writes k=v and n=1, and w is lost.

Simply calling load() again from sync is the obvious shortcut, and it is wrong. It reads straight into the live tree and then sets dirty to false, so a pending change to a key that the store also holds would probably be overwritten, and any other pending change would be taken for saved. Keys that were deleted in the store would probably survive as well, since nothing in load clears the tree first.

To tell "changed there" from "changed here" I need a third state: what the locator held when we last read or wrote it. I considered recording changed keys at each put and remove, but flushSpi releases the root's monitor during the write and can fail. A change log would have to survive a failed write and also cope with values put while the write is running. A snapshot of the tree, keyed by node path, is simpler: it is taken next to the document, and it becomes the stored state only once the write has succeeded. On an IOException the old state simply stays in place.

So the root gets a stored map, set by load() and by a successful flush. sync() reads the locator into a separate, empty tree and takes that tree's snapshot. A parse error halfway through therefore touches nothing live. The merge then compares three values per key: the remembered one, the current one in the store and ours. Only where ours still equals the remembered one does the store win.

In the example the remembered state is k=v for the root and the store now says k=w. Our k is still v, so it becomes w. The key n is in neither of the two states, so it is left alone. The resulting tree holds k=w and n=1, which differs from the store, so it is marked dirty and flushed. If k had been set to x here in the meantime, x would stay and be written over w, because an unsaved local change takes precedence.

Nodes need the same treatment. A path that is new in the store is created here, provided its parent exists. The snapshot lists parents first, so a subtree can be built in order, and a new child below a node that was removed here is skipped instead of resurrecting its parent. A node that has vanished from the store is removed here only if its values are unchanged and no child is left. Walking the remembered paths backwards visits children first, so one unsaved value deep down keeps its ancestors alive.

A locator that does not exist is a special case. Reading it as "everything was deleted" would empty a live tree because a file was moved, which seems a poor trade. I skip the merge then and let the comparison with an empty store decide: a tree with content is written anew, an empty one is not. This also fits load(), which treats a missing locator as nothing to read.

Locking is the delicate part. The field comment at the root demands that nodes' locks are taken before the root's monitor. flushSpi is called by AbstractPreferences with a node's lock held and then takes the monitor of root.children. If sync() held that monitor during the merge, which takes node locks, the two could deadlock. I therefore hold it only for reading and for the final bookkeeping, and merge in between without it. Each comparison and the change that follows happen under the node's own lock, so a concurrent put cannot slip in between. For a removal the parent's lock is taken first, matching the order removeNode() uses.

Because the merge runs outside that monitor, another flush can finish in the meantime. The final step accounts for this: it adopts the state just read only if the remembered one is still the same map it started from. Otherwise the remembered state is what that flush wrote, and comparing the tree with it gives the right dirty flag. The comparison also means that a sync which merely takes over foreign changes does not rewrite the store, even though applying them through put probably marks the tree dirty.

I override sync() itself and leave syncSpi empty. The inherited method calls the hook once per cached node, so reading there would parse the store again for every node of the subtree. Flushing any node already writes the whole tree, so syncing the whole tree from any node is consistent with that. super.sync() still runs first, which keeps the IllegalStateException for a removed node. Applying changes through put, remove, node and removeNode means that registered listeners hear about them, which callers may notice.

PreferencesFactory and PreferencesDocumentType both set a locator and a persistence and then call load(), so they get a remembered state without any change on their side. One point still has to be checked in the persistence: an empty node or an empty value must come back from the stored form exactly as it went in. If it were dropped on writing, the next sync would take it for a deletion made elsewhere.

Tests should use two roots on one locator. They should pin the k=w and n=1 case in memory and in the store, a conflict on the same key, a key removed on one side, a node added and a node removed in the store, and a removed node that holds an unsaved value. I also want a failed write followed by a sync, to show that the pending change is still recognised as ours, and a sync with no locator that returns quietly.

@@ -3,14 +3,21 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 
 /**
  * A java.util.prefs tree kept in memory and stored as a whole in a locator (the format is given by
- * the persistence). Flushing any node writes the tree when something changed.
+ * the persistence). Flushing any node writes the tree when something changed; syncing any node first
+ * takes over what was changed in the locator.
  */
 public class LocatorPreferencesImpl extends AbstractPreferences {
 
@@ -27,6 +34,12 @@
 	private final LocatorPreferencesImpl root;
 
 	private XMLPreferencesPersistence persistence;
+
+	/**
+	 * The values by node path as the locator held them when last read or written (used in the root
+	 * only, guarded by its monitor).
+	 */
+	private Map<String, Map<String, String>> stored = Collections.emptyMap();
 
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
 
@@ -59,6 +72,7 @@
 	protected void flushSpi() throws BackingStoreException {
 		LocatorPreferencesImpl root = getRoot();
 		org.dom4j.Document document;
+		Map<String, Map<String, String>> written;
 		// one flush at a time from snapshot to write, so no older snapshot is written last
 		synchronized (root.children) {
 			synchronized (root) {
@@ -66,10 +80,14 @@
 					return;
 				}
 				document = root.persistence.toDocument(root);
+				written = root.snapshot();
 				root.dirty = false;
 			}
 			try {
 				root.persistence.write(root.locator, document);
+				synchronized (root) {
+					root.stored = written;
+				}
 			} catch (IOException e) {
 				synchronized (root) {
 					root.dirty = true;
@@ -132,8 +150,122 @@
 		}
 		root.persistence.load(root.locator, root);
 		synchronized (root) {
+			root.stored = root.snapshot();
 			root.dirty = false;
 		}
+	}
+
+	/**
+	 * The existing node with the absolute path, or null.
+	 */
+	private LocatorPreferencesImpl find(String path) {
+		synchronized (getRoot()) {
+			LocatorPreferencesImpl node = getRoot();
+			StringTokenizer names = new StringTokenizer(path, "/"); //$NON-NLS-1$
+			while (node != null && names.hasMoreTokens()) {
+				node = node.children.get(names.nextToken());
+			}
+			return node;
+		}
+	}
+
+	/**
+	 * Applies what changed in the locator from base to current; what was changed here since base
+	 * stays (takes the nodes' locks, so never call it while holding the root's monitor).
+	 */
+	private void merge(Map<String, Map<String, String>> base, Map<String, Map<String, String>> current)
+			throws BackingStoreException {
+		for (Map.Entry<String, Map<String, String>> entry : current.entrySet()) {
+			String path = entry.getKey();
+			Map<String, String> before = base.get(path);
+			LocatorPreferencesImpl node = find(path);
+			if (before == null) {
+				before = Collections.emptyMap();
+				if (node == null) {
+					node = create(path);
+				}
+			}
+			if (node != null) {
+				node.mergeValues(before, entry.getValue());
+			}
+		}
+		// children before their parents
+		List<String> paths = new ArrayList<String>(base.keySet());
+		Collections.reverse(paths);
+		for (String path : paths) {
+			if (!current.containsKey(path)) {
+				removeUnchanged(path, base.get(path));
+			}
+		}
+	}
+
+	/**
+	 * Creates the node unless its parent is missing (then the result is null).
+	 */
+	private LocatorPreferencesImpl create(String path) {
+		int slash = path.lastIndexOf('/');
+		LocatorPreferencesImpl parent = find(path.substring(0, slash));
+		if (parent == null) {
+			return null;
+		}
+		synchronized (parent.lock) {
+			return parent.isRemoved() ? null : (LocatorPreferencesImpl) parent.node(path.substring(slash + 1));
+		}
+	}
+
+	private void mergeValues(Map<String, String> base, Map<String, String> current) {
+		Set<String> keys = new LinkedHashSet<String>(base.keySet());
+		keys.addAll(current.keySet());
+		synchronized (lock) {
+			if (isRemoved()) {
+				return;
+			}
+			for (String key : keys) {
+				String mine = getSpi(key);
+				String value = current.get(key);
+				if (!same(mine, base.get(key)) || same(mine, value)) {
+					continue;
+				}
+				if (value == null) {
+					remove(key);
+				} else {
+					put(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the node unless it has children or other values than given.
+	 */
+	private void removeUnchanged(String path, Map<String, String> base) throws BackingStoreException {
+		int slash = path.lastIndexOf('/');
+		LocatorPreferencesImpl parent = find(path.substring(0, slash));
+		if (parent == null) {
+			return;
+		}
+		synchronized (parent.lock) {
+			LocatorPreferencesImpl node;
+			synchronized (getRoot()) {
+				node = parent.children.get(path.substring(slash + 1));
+			}
+			if (node == null) {
+				return;
+			}
+			synchronized (node.lock) {
+				boolean unchanged;
+				synchronized (getRoot()) {
+					unchanged = node.children.isEmpty() && node.values.equals(base);
+				}
+				if (unchanged) {
+					node.removeNode();
+				}
+			}
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -172,8 +304,69 @@
 		getRoot().persistence = persistence;
 	}
 
+	/**
+	 * The values of this node and those below by path, parents first (call while holding the root's
+	 * monitor).
+	 */
+	private Map<String, Map<String, String>> snapshot() {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		result.put(absolutePath(), new LinkedHashMap<String, String>(values));
+		for (LocatorPreferencesImpl child : children.values()) {
+			result.putAll(child.snapshot());
+		}
+		return result;
+	}
+
+	/**
+	 * Takes over what was changed in the locator since it was last read or written and writes what
+	 * was changed here, for the whole tree. Where both changed the same, the change made here stays.
+	 * A missing locator is written anew.
+	 */
+	@Override
+	public void sync() throws BackingStoreException {
+		super.sync();
+		LocatorPreferencesImpl root = getRoot();
+		Map<String, Map<String, String>> base;
+		Map<String, Map<String, String>> current;
+		boolean exists;
+		synchronized (root.children) {
+			if (root.locator == null || root.persistence == null) {
+				return;
+			}
+			synchronized (root) {
+				base = root.stored;
+			}
+			LocatorPreferencesImpl copy = new LocatorPreferencesImpl(null, ""); //$NON-NLS-1$
+			try {
+				exists = root.locator.exists();
+				if (exists) {
+					root.persistence.load(root.locator, copy);
+				}
+			} catch (IOException e) {
+				throw new BackingStoreException(e);
+			}
+			synchronized (copy) {
+				current = copy.snapshot();
+			}
+		}
+		if (exists) {
+			// not in the monitor above: flushing takes it while holding a node's lock
+			root.merge(base, current);
+		}
+		synchronized (root.children) {
+			synchronized (root) {
+				// otherwise a flush has written in the meantime
+				if (root.stored == base) {
+					root.stored = current;
+				}
+				root.dirty = !root.snapshot().equals(root.stored);
+			}
+		}
+		root.flush();
+	}
+
 	@Override
 	protected void syncSpi() throws BackingStoreException {
-		// the tree in memory is the reference
+		// sync() handles the whole tree at once
 	}
 }
